Screens that greet the signed-in user have to deal with a Google display name that may be null, empty or padded with spaces, and each one does so on its own. The DTO should itself give a clean name, or a fallback chosen by the caller when none is usable.

GoogleAuthDto keeps displayName exactly as it arrives. The public constructor checks only token, and the mask-taking constructor checks only that both elements were present. So displayName can be null, an empty string or only whitespace. The serializer writes it with encodeNullableSerializableElement, so null is an expected value and not a corrupt one. Any caller that wants something to show the user has to repeat the same null and blank checks, and some callers will probably forget the blank case.

I want a small method on the DTO that takes a fallback and returns the trimmed display name, or the fallback when nothing usable is left. I keep the field as it is and do not normalise it in the constructors. That keeps equals, hashCode, toString and the serialized form the same, and a value that round-trips through the serializer still compares equal to the one that went in. Giving the caller the fallback is better than hard-coding a default string here, because the right placeholder depends on the screen. The fallback goes through Intrinsics.checkNotNullParameter, like token does, so the method never returns null.

For blankness I use String.trim() and then isEmpty(). trim() removes characters up to U+0020, which covers the spaces and tabs that usually appear. It leaves exotic Unicode spaces in place, which is acceptable here. The header comment gets one sentence so the class summary still matches what the class offers. A test should pin down four cases: a null name, an empty name, a name of only spaces (all three give the fallback), and a padded name, which comes back trimmed. It should also check that a null fallback throws.

Some examples with fallback "User". A displayName of "  Ann " has no helper today, so callers read the raw string. With the new method it gives "Ann". A displayName of null gives "User", and so does "   ". The token has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a required token and a display name, compared and hashed by value over both fields. The
  * public constructor null-checks token only. The mask-taking constructor, used when decoding,
- * checks that both elements were present but does not check their values.
+ * checks that both elements were present but does not check their values. Callers that need a name
+ * to show can ask for the trimmed display name with a fallback for missing or blank values.
  */
 package app.data.dto;
 
@@ -73,6 +74,23 @@
         return hashCode + displayNameHash;
     }
 
+    /**
+     * Returns displayName with surrounding whitespace removed, or fallback when displayName is null
+     * or blank. The stored field itself is left untouched.
+     */
+    public final String displayNameOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String displayName = this.displayName;
+        if (displayName == null) {
+            return fallback;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
     @Override
     public final String toString() {
         return "GoogleAuthDto(token=" + this.token + ", displayName=" + this.displayName + ")";
